When a received row has no sender profile yet, the chat list fetches it, but failures are handled badly. After an error or a dropped connection, every later bind of the row asks again, so scrolling while offline or past a broken account sends request after request. A reply whose account id is not a number throws out of the success handler.

A failed fetch should hold back further requests for that sender for about half a minute, then be tried again. A non-numeric account id should count as a failed fetch, and so should a reply with an empty gender, though its other details should still be used.

The profile fetch for a received row has three ways to go wrong, and none of them is really handled. The onError body is empty, and the comment above it admits the consequence: the placeholder stays and the next bind asks again. The onFailure override only passes the call to its superclass. The success path feeds the account id straight into Integer.parseInt, and the comment there says plainly that a non-numeric id throws.

The repeated asking is the more common trouble. A list view binds a row each time it scrolls into view, and probably for every row on screen when the data is refreshed. With no connection, each of those binds starts a request that is bound to fail like the previous one. The adapter keeps no trace of the failure, so it has nothing on which to base a decision to wait.

What I want is a small memory of failures, keyed by the requested user id, holding the time of the last one. Before a request goes out, the adapter looks up the sender and holds back if the last failure is under 30 seconds old. The key is the user rather than the message because one talkative sender can own many rows, and a failure for one row says as much about the others. It is the same string that goes into the request, taken before anything overwrites the id on the IMUser.

Giving up on a sender after the first failure would be simpler, but a brief loss of connection would then leave the placeholder in place for the life of the adapter. A timer that retries by itself goes too far the other way: it would work for rows nobody is looking at and would need cancelling when the screen goes away. Letting the next bind after the pause do the retry keeps the present habit of fetching only what is being shown. The price is that a row sitting still on screen is not retried until something binds it again, which is already so today.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the time back, a wall-clock difference could turn negative and stretch the pause far beyond half a minute. The elapsed clock only moves forward and also counts time asleep, so a phone picked up later is free to ask again.

Take sender 4711, whose fetch fails when the elapsed clock reads 100000. Today a bind at 105000 sends a second request, and so does any other bind after it. With the pause, the bind at 105000 finds a difference of 5000, below 30000, and sends nothing. At 130000 the difference is exactly 30000, the comparison is greater-than-or-equal, and the request goes out. A sender with no recorded failure is fetched at once, as now.

For the malformed id, suppose the reply carries "12a". At present parseInt throws NumberFormatException out of onSuccess, and since nothing in that method catches it, it probably takes the app down. I parse the id before touching the message, catch that one exception, record the failure and return. The IMUser stays exactly as it was. A null id takes the same route, because parseInt reports it with the same exception. I considered keeping the old id and copying the other fields, but a reply that cannot say which account it describes is a poor source for a name and photo. Catching something broader would hide real mistakes in the copying code, so I keep the catch narrow.

A reply with an empty gender is subtler. The copying exists so that later binds take the gender branch, but an empty gender does not get them there: the refreshed row lands on the placeholder again and asks again, which can go round for as long as the server answers that way. I count this as a failure for the purpose of the pause, yet still let the rest of the profile be copied, since the name and photo are usable. Any other successful reply forgets the recorded failure, so further rows from that sender are not held back by an older error.

Some things stay as they are. Two binds that happen before the first answer arrives still send two requests, because only failures are remembered. ChatroomFragment clears and refills the history on the same adapter, so a pause survives a reload of the list, which is right as the sender is no more reachable than before. A newly constructed adapter starts with no failures recorded. The callbacks and the binding probably all run on the main thread, so a plain HashMap is enough.

Tests should pin the boundary: no second request just under 30 seconds after a failure, one at exactly 30, and independent pauses for two senders. They should cover both onError and onFailure, since either may be the one that fires. A reply with id "12a" should leave the IMUser unchanged and throw nothing, and one with an empty gender should fill in the username without starting another request straight away.

@@ -5,13 +5,14 @@
  * recycled rows only when their tagged holder matches the row type. For sent rows it binds the
  * avatar, text and a send-state hint with a retry button; for received rows it binds the sender's
  * avatar, time and basic info. When a received row has no sender gender, it fetches the profile
- * over RestClient. The host is reached through ChatroomMessageResend, both for resending and for
- * refreshing after a profile arrives.
+ * over RestClient, unless a fetch for that sender failed a short while ago. The host is reached
+ * through ChatroomMessageResend, both for resending and for refreshing after a profile arrives.
  */
 package com.norrovel.dating.chatroom.adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
      * Host callbacks used by the retry button and by the profile fetch for received rows.
      */
     private ChatroomMessageResend resend;
+    /**
+     * Milliseconds to wait after a failed profile fetch before the same user is asked for again.
+     */
+    private static final long PROFILE_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Maps a user id to the SystemClock.elapsedRealtime() of its last failed profile fetch.
+     */
+    private HashMap<String, Long> profileFailedTimes = new HashMap<>();
 
     public ChatroomChatAdapter(FragmentActivity context, List<Msg> coll, ChatroomMessageResend resend) {
         this.context = context;
@@ -408,21 +417,37 @@
                 } else {
                     viewHolderRevChat.mHeadIcon.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.main_avartar_failed));
 
-                    RestClient.getUserProfile("" + msg.getImUser().getUserid()).enqueue(new CustomCallBack<UserProfileBean>() {
-                        // On error nothing changes, so the placeholder stays and the next bind
-                        // asks again.
+                    final String userId = "" + msg.getImUser().getUserid();
+                    CustomCallBack<UserProfileBean> profileCallBack = new CustomCallBack<UserProfileBean>() {
+                        // The placeholder stays, and binds within PROFILE_RETRY_INTERVAL do not
+                        // ask again.
                         @Override
                         public void onError(BaseBean errorBean) {
-
+                            markProfileFailed(userId);
                         }
 
                         @Override
                         public void onSuccess(Call<UserProfileBean> call, UserProfileBean userBean) {
+                            // Without a numeric account id the reply counts as a failed fetch and
+                            // the IMUser is left as it is.
+                            int accountId;
+                            try {
+                                accountId = Integer.parseInt(userBean.getAccount().getUsr_id());
+                            } catch (NumberFormatException e) {
+                                markProfileFailed(userId);
+                                return;
+                            }
+                            // With an empty gender the refreshed row lands on the placeholder
+                            // again, so the pause applies to such a reply as well.
+                            if ("".equals("" + userBean.getAccount().getGender())) {
+                                markProfileFailed(userId);
+                            } else {
+                                profileFailedTimes.remove(userId);
+                            }
 
                             // Copies the profile into the message's IMUser so later binds take the
-                            // gender branch above. Integer.parseInt throws NumberFormatException
-                            // if the account id is not numeric.
-                            msg.getImUser().setUserid(Integer.parseInt(userBean.getAccount().getUsr_id()));
+                            // gender branch above.
+                            msg.getImUser().setUserid(accountId);
                             if (null != userBean.getPhoto()) {
                                 msg.getImUser().setPhoto(userBean.getPhoto().getPicture());
                             }
@@ -448,13 +473,17 @@
                         @Override
                         public void onFailure(Call<UserProfileBean> call, Throwable t) {
                             super.onFailure(call, t);
+                            markProfileFailed(userId);
                         }
 
                         @Override
                         public void onFinish(Call<UserProfileBean> call) {
                             super.onFinish(call);
                         }
-                    });
+                    };
+                    if (canFetchProfile(userId)) {
+                        RestClient.getUserProfile(userId).enqueue(profileCallBack);
+                    }
                 }
                 // Set for every received row; whether it shows was decided earlier from
                 // showTimeMap.
@@ -597,6 +626,18 @@
     }
 
     /**
+     * False while the last failed fetch for this user is less than PROFILE_RETRY_INTERVAL old.
+     */
+    private boolean canFetchProfile(String userId) {
+        Long failedTime = profileFailedTimes.get(userId);
+        return failedTime == null || SystemClock.elapsedRealtime() - failedTime >= PROFILE_RETRY_INTERVAL;
+    }
+
+    private void markProfileFailed(String userId) {
+        profileFailedTimes.put(userId, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Builds the basic-info line from the username, giving an empty string when it is missing.
      */
     private String formatBaseInfo(Msg entity) {
